The method that reads an asset in the field database helper ignores the file name it is given and always opens one fixed asset. It also never closes the stream it opens. Any caller asking for a different course file silently gets the wrong content, and every call leaks an asset stream.

At present `readFromAssets(String filename)` takes a file name but opens the hard-coded "sql1.txt" through `StorageUtil.context.getResources().getAssets().open(...)`. The parameter is never used. It then wraps the stream in an `InputStreamReader` and a `BufferedReader`, returns the first line, and lets all three objects go without closing them. So `readFromAssets("a.sql")` and `readFromAssets("b.sql")` both return the first line of sql1.txt, or null if that asset is empty or missing. Each call also leaves an open asset stream behind. The helper exists to load course insert statements for the gamefield table, so reading the wrong file defeats its purpose.

The fix is to pass `filename` to `open` and to close the stream once the first line has been read. I am declaring the `InputStream` outside the try so that a finally block can close it. That close covers both paths: the early return with the line, and falling through to `return null`. Closing the underlying stream is enough, because the readers add no resources of their own. A try-with-resources is not the right fit here, because the rest of the file uses plain try/catch with `e.printStackTrace()`, and I want to match that. The close therefore gets its own small try/catch in the same style.

The name is used as a path relative to the assets root, just as "sql1.txt" was. Files that live under the fieldinsertsql folder, the one `isFileExists` lists, probably need that folder as a prefix. Whether callers pass it still has to be checked. I am not trimming or otherwise changing the name here. A missing asset still makes `open` throw an IOException, which is printed and gives null, as before. In that case the stream is null, so the finally block skips the close.

The leading comment now says it returns the first line of the named asset. A test should check that two assets with different first lines give different results, and that a missing name gives null rather than the content of sql1.txt.

@@ -42,10 +42,11 @@
 
 
     private String readFromAssets(String filename) {
+        InputStream inputStream = null;
         try {
-            // Only the first line of the asset is returned; an empty file or an IOException yields
-            // null.
-            InputStream inputStream = StorageUtil.context.getResources().getAssets().open("sql1.txt");
+            // Only the first line of the named asset is returned; an empty file or an IOException
+            // yields null. The stream is closed before returning.
+            inputStream = StorageUtil.context.getResources().getAssets().open(filename);
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             String str = "";
@@ -56,6 +57,14 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
     }
